A wheel's mask always draws over its middle row, and a layout has no way to turn it off. The only mask setting is its line colour. Screens that want a plain wheel need a way to hide the mask and show it again, and it should still sit on the middle row when shown.

The view builds its mask in the constructor and keeps it in a private field. The mask fills the frame over the wheel. The one public mask-facing method is setMaskLineColor, which passes a colour to setLineColor. So a caller that wants the wheel without the selection lines has no clean option. Passing a transparent colour might hide the lines, but that depends on how the mask draws. The mask probably draws more than what the line colour controls, so it is not a real off switch.

I want a pair of methods, setMaskVisible and isMaskVisible, that drive the mask's own view visibility. I choose INVISIBLE over GONE. An invisible mask still takes part in layout, so the frame measures the same whether the mask shows or not. Only the drawing goes away. I don't remove the mask from the frame and add it back, because that would bring back the child order and layout params the constructor sets up. Visibility keeps that setup untouched.

The subtle case is a setter that runs while the mask is hidden. setItemVerticalSpace, setTextSize and setShowCount each call updateMask whether or not the mask is visible, so the mask keeps following the wheel's row count and height. For example, setMaskVisible(false) followed by setShowCount(5) still passes the new show count and item height to the mask. A later setMaskVisible(true) then shows it on the middle of five rows, not on the old layout. Callers that never touch the new methods see no change. A fresh view is VISIBLE, so isMaskVisible returns true before any call, and the existing date picker code keeps drawing its masks.

A test should check three things. isMaskVisible starts true. It turns false after setMaskVisible(false) and back to true after setMaskVisible(true). A show-count change made while the mask is hidden still updates the mask. I'll also add a line to the class comment so the hide option and its behaviour while hidden are documented where readers look first.

@@ -13,7 +13,8 @@
 
 /**
  * A WheelView with a WheelMaskView over it, built in code. Settings go to the wheel, and the mask
- * is kept on the wheel's middle row whenever the row size or count changes.
+ * is kept on the wheel's middle row whenever the row size or count changes. The mask can be hidden
+ * and shown again; it keeps following the wheel's rows while hidden.
  */
 public class WheelItemView extends FrameLayout implements IWheelViewSetting {
     private WheelView mWheelView;
@@ -33,6 +34,19 @@
 
     public void setMaskLineColor(int color) {
         mWheelMaskView.setLineColor(color);
+    }
+
+    /**
+     * Hides or shows the mask over the wheel's middle row. A hidden mask is not drawn but keeps its
+     * place in the frame, so the layout is the same either way, and it is still resized by the
+     * setters below, so showing it again puts it back on the middle row.
+     */
+    public void setMaskVisible(boolean visible) {
+        mWheelMaskView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isMaskVisible() {
+        return mWheelMaskView.getVisibility() == VISIBLE;
     }
 
     private void updateMask() {
